The settings map always carries the three counts, maxLoginAttempts, passwordResetDays and ttlDays, even when nobody has filled them in. A caller who wants to change only one setting, such as the theme, therefore also passes on a 0 for each count, and a receiver cannot tell that 0 from a deliberate one. Please provide a way to get a map holding only the settings that were actually given, where a count explicitly set to 0 still appears. The existing map must keep its present content, because callers may rely on the counts being there.

The three counts are declared as plain Int properties initialised to 0, while their neighbours, such as passwordSecurity and theme, are nullable strings that start as null. The comment on the counts states the consequence: toMap always includes them, even on an object that was never filled in. For a nullable property, null serves as the "not given" marker. For a count no such marker exists, because 0 is both the starting value and a value that a caller may legitimately choose.

That matters as soon as someone wants to describe a partial change. If I create an empty AccountSettings and assign only theme = "dark", toMap returns four entries: theme, plus max_login_attempts, password_reset_days and ttl_days, each 0. Whoever applies that map probably overwrites three counts that the caller never meant to touch. The caller could remove the keys by hand, but would then have to remember which counts had been assigned, and the object itself is the better place for that knowledge.

Filtering out zeros would be the shortest solution, but it is wrong, because it would also drop a deliberate 0. Turning the counts into Int? would give them the same marker as the strings, but it would change the type that every reader of these properties gets, and toMap would then need special handling to keep returning 0. I prefer to keep the properties as Int and record the assignment separately. Each count gets a setter that stores the value and raises a private flag. The initialiser = 0 writes the backing field directly and does not go through the setter, so a fresh object starts with all three flags false.

The new result comes from a separate method, toPartialMap, and toMap stays as it is. It copies the map from toMap into a new HashMap and removes the key of each count whose flag is still false. Building on toMap means that the null handling for strings and the list is not repeated, and a new nullable property added to toMap appears in both maps. A new Int property would need its own flag and its own removal, so I say in the comment at the top that toPartialMap depends on toMap and drops unassigned counts.

With theme = "dark" on an otherwise empty object, toPartialMap returns the single entry theme, where toMap returns four. If the caller instead assigns only ttlDays = 0, toMap returns the three counts, each 0, exactly as it does for an untouched object. toPartialMap returns just ttl_days with 0, so the explicit zero survives. An untouched object gives an empty partial map.

The flags are marked @Transient. AccountSettings is passed in and out of PolicyPayload through setPolicy and getPolicy, so it may well be serialised as part of that payload, and a serialiser that works on fields should not start writing three extra booleans. The reverse direction has a limit: code that fills the backing fields by reflection bypasses the setters, so toPartialMap would treat those counts as never assigned. Whether anything loads settings that way still has to be checked before the new method is used on loaded objects. toMap does not depend on the flags and is unaffected.

I leave the flags out of equals, hashCode and toString. Those compare and show the settings' values, and an object with an untouched ttlDays should still equal one where ttlDays was set to 0, as it does today. The price is that two equal objects can give different partial maps, which I state in the method's comment. There is also no way to return a count to the unassigned state. Someone who needs that can start from a new object.

A test should pin down that an empty object gives an empty partial map while toMap still gives its three zeros. It should assign 0 to each count in turn and expect exactly that one key, because a flag wired to the wrong setter would show up there. It should also check that an object built through the full constructor gives the same content from both methods, including when the counts passed in are 0, and that the two objects from the ttlDays comparison remain equal.

@@ -4,7 +4,9 @@
  * "OFF". The Boolean constructor and the Boolean setters write them, and the is-methods read them
  * back by comparing with "ON". The other properties keep the strings, ints and list they are
  * given, unchanged. toMap, equals, hashCode and toString each walk the same 27 properties, so a
- * new property must be added to all four to be sent, compared and shown.
+ * new property must be added to all four to be sent, compared and shown. toPartialMap builds on
+ * toMap and drops the Int properties that were never assigned, so a new Int property also needs an
+ * assignment flag and a check there.
  */
 package app.model2
 
@@ -25,15 +27,36 @@
     var maxUploadMb: String? = null
     /**
      * Counts stored as plain Int start at 0 rather than null, so toMap always includes them, even
-     * on an object that was never filled in.
+     * on an object that was never filled in. Their setters also record the assignment, which lets
+     * toPartialMap tell an explicit 0 from a count that was never given.
      */
     var maxLoginAttempts = 0
+        set(value) {
+            field = value
+            maxLoginAttemptsSet = true
+        }
     var passwordSecurity: String? = null
     var passwordResetDays = 0
+        set(value) {
+            field = value
+            passwordResetDaysSet = true
+        }
     var theme: String? = null
     var intercomsAllowed: String? = null
     var maxGroupMembers: String? = null
     var ttlDays = 0
+        set(value) {
+            field = value
+            ttlDaysSet = true
+        }
+    // True once the matching count has been assigned, even to 0. Transient, because these are
+    // bookkeeping and not settings.
+    @Transient
+    private var maxLoginAttemptsSet = false
+    @Transient
+    private var passwordResetDaysSet = false
+    @Transient
+    private var ttlDaysSet = false
     var messageDeletes: String? = null
     var groupCreation: String? = null
     var locationServicesMode: String? = null
@@ -370,6 +393,27 @@
     }
 
     /**
+     * Builds the same map as toMap, but without the Int properties that were never assigned, so it
+     * holds only settings that were actually given. A count explicitly set to 0 is kept, and the
+     * full constructor assigns all three. Equal settings can give different partial maps, since
+     * equals compares values and not whether they were assigned.
+     */
+    @Throws(Exception::class)
+    fun toPartialMap(): Map<String, Any> {
+        val partial: MutableMap<String, Any> = HashMap(toMap())
+        if (!maxLoginAttemptsSet) {
+            partial.remove("max_login_attempts")
+        }
+        if (!passwordResetDaysSet) {
+            partial.remove("password_reset_days")
+        }
+        if (!ttlDaysSet) {
+            partial.remove("ttl_days")
+        }
+        return partial
+    }
+
+    /**
      * Uses == on every property, which handles null on either side and compares strings and the
      * list by content. The is-check also acts as an exact-class check, because the class is final.
      * A switch holding "ON" matches another holding "ON" whether it was set through the Boolean
